When favorite ids are passed as an array, an id that occurs twice in it is also sent twice in the comma-separated value. Each distinct id should go out once, in order of first appearance, so a request names every favorite only once. Arrays without repeats must produce the same value as today.

joinIds walks the array and appends every element followed by a comma, then cuts the last comma. It never looks at what it has already written, so repeats pass straight through. An array can easily pick up a repeat, for instance when a caller merges two selections, and the joined value then names the same favorite more than once. What the server makes of that I can't tell from here; probably it ignores the repeat, but the client has no reason to depend on it.

I want to do this inside joinIds instead of asking callers to clean their arrays. The method is private and is the one step that turns an array into the sent text, so every request that goes through it gains the same behaviour. Those are probably the delete request and the array form of the add request, which is worth confirming. A HashSet that remembers the ids already written is enough: its add method returns false for a repeat, and the loop skips that element. The order comes from walking the array, so it doesn't depend on the set's own ordering.

With {"2","1","2"} the present loop builds "2,1,2," and returns "2,1,2"; with the set it builds "2,1," and returns "2,1". With {"1","2"} both give "1,2". Comparison is by exact text, so "1" and "01" remain two ids. I don't want to trim or parse them, since nothing here says they are numbers. HashSet accepts null, so a null element is still written as the text null, though only once if it repeats.

The failure cases stay as they are: an empty array still leaves the builder empty and substring throws StringIndexOutOfBoundsException, and a null array still throws NullPointerException at the loop. The comment on joinIds should state the new rule and use an example with a repeat. A test should pin down the repeated case including its order, an array without repeats, and an array holding the same id only, where {"1","1"} must give "1".

@@ -15,7 +15,9 @@
 import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteApiClient {
     private static final String BASE_URL = "https://api.example/";
@@ -65,15 +67,19 @@
     }
 
     /**
-     * For {"1","2"} the builder holds "1,2," and the trailing comma is cut, giving "1,2". An empty
-     * array leaves the builder empty, so substring(0, -1) throws StringIndexOutOfBoundsException;
-     * a null array throws NullPointerException.
+     * Each id is written once, at the place where it first occurs; ids are the same only when
+     * their text is equal. For {"2","1","2"} the builder holds "2,1," and the trailing comma is
+     * cut, giving "2,1". An empty array leaves the builder empty, so substring(0, -1) throws
+     * StringIndexOutOfBoundsException; a null array throws NullPointerException.
      */
     private String joinIds(String[] ids) {
+        Set<String> writtenIds = new HashSet<>();
         StringBuilder stringBuilder = new StringBuilder();
         for (String id : ids) {
-            stringBuilder.append(id);
-            stringBuilder.append(",");
+            if (writtenIds.add(id)) {
+                stringBuilder.append(id);
+                stringBuilder.append(",");
+            }
         }
         return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
